Device labels are hard to use in a device picker. A Bluetooth device that reports an empty name gets an empty label, so the picker shows a blank entry. Several external devices of the same sort also get identical labels. For example, two wired devices are both shown as "External " plus the device kind, and the user cannot tell them apart. Built-in devices avoid this because their label carries the numeric id.

Wanted:
- A Bluetooth device with no name gets a readable label built from the device kind.
- Callers that label a whole list of devices get distinct labels for external devices that would otherwise collide, using the id the way built-in labels already do.

Today `label` sorts a device into one of two groups. A device that is built in, or is a built-in earpiece, gets the prefixed form: `builtInPrefix`, a space, `deviceKind`, then the id in parentheses. Every other device counts as external. External devices are tried in a fixed order. Wired gives "External " plus `deviceKind`. Bluetooth gives the reported name. USB gives "USB " plus `deviceKind`. If none of those flags is set, a chain of name checks decides.

Two weaknesses follow from that. The first sits in the Bluetooth branch. Its own comment says the name is shown as is, even when it is empty, and the code simply assigns `deviceInfo.getName().toString()`. A Bluetooth headset that has not reported its name yet therefore labels as the empty string. The other branch already treats an empty name as a case of its own: when `hasName` is false it picks a fixed resource string. Only Bluetooth skips that care.

The second weakness is about collisions. The wired and USB labels depend only on `deviceKind`, which is the same resource string for every device. Two wired devices both become "External X" when `deviceKind` is "X", and two USB devices both become "USB X". Built-in labels never collide this way, because they append the id.

For Bluetooth I keep the structure of the branch. The name is still read once through `getName().toString()`, and a non-empty name is still used verbatim. When it is empty, the label becomes "Bluetooth " followed by `deviceKind`. That mirrors the "External " and "USB " forms next to it, which are also fixed English prefixes joined to `deviceKind` with a `StringBuilder`. Using the "device name or info" resource the other branch uses for empty names would work too. But that string is not specific to Bluetooth, and a user holding a headset would not recognise it as theirs. Building "Bluetooth " plus `deviceKind` keeps the Bluetooth form parallel to its siblings.

The two counter updates around the Bluetooth assignment stay in place and in the same order. The new `if` sits between them. It touches neither `primaryState` nor `secondaryState`, so the parity sequence seen by later calls is unchanged.

For collisions I could append the id inside `label` itself, for every wired and USB device. That would change the result of every existing call, even for the usual case of a single external device, where "External X" is perfectly clear. A single device cannot know whether it collides. Only a caller holding the whole list can. So the disambiguation belongs in a new public method that takes the `Resources` and a `List` of `DeviceInfo` and returns one label per device, in the same order. `label` keeps its signature and its output for everything except the empty-name Bluetooth case.

The list method works in two passes. The first pass calls `label` once per device, in list order, and counts how often each text occurs in a `HashMap`. The second pass builds the result. A label whose count is above one gets " (" + id + ")" appended, but only when the device is external. Built-in devices and earpieces already carry their id, and suffixing them again would produce "P K (2) (2)".

External here means exactly what `label` means by it: neither `getBuiltIn` nor `getBuiltInEarpiece` is true. I put that test in a small private helper. I could reuse the `external` local inside `label`, but it is computed next to a counter update that has to stay where it is. Pulling it out would mean reshuffling that block, and the helper's two getter calls are cheap.

Appending the id is also a small private helper. It builds the same " (", id, ")" tail the built-in branch uses, so every id-bearing label reads alike. I leave the built-in branch alone: its builder is interleaved with parity checks, and it already produces the right text.

Because the list method only calls `label` in order, the shared counters advance exactly as they would if the caller looped over the devices itself. Whatever any single call throws for a given parity still propagates unchanged. The method adds no state of its own.

Example one: a Bluetooth device with an empty name and `deviceKind` "X". Today the result is "". Afterwards it is "Bluetooth X". A Bluetooth device named "Car" still gives "Car".

Example two: a list of two wired devices with ids 4 and 7 and `deviceKind` "X". Calling `label` on each gives "External X" twice, today and afterwards. The list method returns "External X (4)" and "External X (7)". A list holding one wired device and one USB device gets "External X" and "USB X". Those do not collide, so no suffix is added. A built-in device in the same list keeps "P X (2)" for prefix "P" and id 2.

Edge cases. Two external devices with equal ids and equal labels stay equal after the suffix; the data gives nothing else to tell them apart. An empty list returns an empty list. The counts compare whole label strings, so two Bluetooth devices with the same reported name are disambiguated as well. So are two unnamed ones, which now both read "Bluetooth X". Both results are what a picker wants. An external device whose own name happens to end in " (5)" could in principle clash with a suffixed label. That is unlikely enough that I would not complicate the method for it.

Besides the code, the header comment has to mention the Bluetooth fallback and the list labelling, and the Javadoc on `label` points at the new method. The Bluetooth comment changes, since its claim that an empty name is shown as is becomes false. The new method needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No other file has to change, because `label` keeps its signature.

A test should pin down several things:
- the empty-name Bluetooth label;
- that a named Bluetooth device still gets its bare name;
- that two wired devices in a list get distinct id-suffixed labels while a single one does not;
- that built-in devices in a list are never suffixed twice.

Because the counters make some parities throw, such a test has to arrange or tolerate the counter state, just as any existing test of `label` must.

@@ -2,7 +2,10 @@
  * Turns a protobuf audio-panel DeviceInfo into a display label, reading localized parts from
  * Resources and falling back through the device's flags in a fixed order. Built-in devices and
  * earpieces get a prefixed label with their numeric id. Other devices are tried as wired, then
- * Bluetooth, then USB, then by name. The two static counters are shared by all calls, so each
+ * Bluetooth, then USB, then by name. A Bluetooth device without a name is labeled by its kind
+ * instead of an empty string. When a whole list of devices is labeled, external devices whose
+ * labels would be identical get their id appended, the way built-in labels already carry it.
+ * The two static counters are shared by all calls, so each
  * call's parity checks depend on the calls before it, and every update keeps them in 0..127
  * through % 128.
  */
@@ -12,6 +15,11 @@
 
 import com.calmezo.protobuf.communication.settings.AudioPanelOuterClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DeviceLabel {
     // Counters that steer branches which throw on purpose for some parities
     private static int primaryState = 0;
@@ -19,7 +27,8 @@
 
     /**
      * Returns the label. The flag checks are ordered, so a device that reports both wired and
-     * Bluetooth is labeled as wired.
+     * Bluetooth is labeled as wired. The label of a single device does not tell it apart from
+     * another external device of the same sort; use labels for a list shown to the user.
      */
     public static final String label(final Resources res, final AudioPanelOuterClass.AudioPanel.DeviceInfo deviceInfo) {
         int step = primaryState + 99;
@@ -64,8 +73,14 @@
                 secondaryState = (primaryState + 19) % 128;
             } else if (deviceInfo.getBluetooth()) {
                 secondaryState = (primaryState + 81) % 128;
-                // Bluetooth devices show their reported name as is, even when it is empty.
-                deviceNameOrInfo = deviceInfo.getName().toString();
+                // Bluetooth devices show their reported name as is. An empty name falls back to
+                // "Bluetooth " followed by deviceKind, so the label is never blank.
+                String name = deviceInfo.getName().toString();
+                if (name.length() > 0) {
+                    deviceNameOrInfo = name;
+                } else {
+                    deviceNameOrInfo = new StringBuilder("Bluetooth ").append(deviceKind).toString();
+                }
                 secondaryState = (primaryState + 69) % 128;
             } else if (deviceInfo.getUsb()) {
                 StringBuilder builder = new StringBuilder("USB ").append(deviceKind);
@@ -138,4 +153,42 @@
         }
         return deviceNameOrInfo;
     }
+
+    /**
+     * Returns one label per device, in the order given, calling label once per device in that
+     * order. External devices whose labels would otherwise be identical get their id appended in
+     * parentheses, so two wired devices with ids 4 and 7 and a deviceKind of "X" become
+     * "External X (4)" and "External X (7)". Built-in devices and earpieces already carry their id
+     * and keep the label as label returns it.
+     */
+    public static final List<String> labels(final Resources res, final List<AudioPanelOuterClass.AudioPanel.DeviceInfo> devices) {
+        List<String> plain = new ArrayList<>(devices.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (AudioPanelOuterClass.AudioPanel.DeviceInfo deviceInfo : devices) {
+            String text = label(res, deviceInfo);
+            plain.add(text);
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        List<String> result = new ArrayList<>(plain.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String text = plain.get(i);
+            AudioPanelOuterClass.AudioPanel.DeviceInfo deviceInfo = devices.get(i);
+            if (counts.get(text) > 1 && isExternal(deviceInfo)) {
+                text = withId(text, deviceInfo.getId());
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
+    // Same test label uses: external means neither built-in nor a built-in earpiece.
+    private static boolean isExternal(final AudioPanelOuterClass.AudioPanel.DeviceInfo deviceInfo) {
+        return !deviceInfo.getBuiltIn() && !deviceInfo.getBuiltInEarpiece();
+    }
+
+    // Appends the id in the same " (id)" form the built-in label uses.
+    private static String withId(final String text, final int id) {
+        return new StringBuilder(text).append(" (").append(id).append(")").toString();
+    }
 }
